On the delivery lookup screen, a clerk who finds a customer can choose one of the listed addresses or add another, but cannot correct one that is wrong. A wrong door code or postcode therefore leads to a duplicate address. Let the clerk open any listed address for correction directly from the customer's card, in the existing address form, filled in and ready to save. An address or customer with missing details must open without trouble. Backing out must bring back the phone digits typed for the search. Choosing an address must work as it does today.

Each customer card gets one button per stored address, and pressing it does a single thing: it selects that address for the delivery. The only other action on the card, judging by the comment above loadClient, is the final new-address button. So a clerk who sees that the entry code or the street number is out of date has two choices here: select the wrong address anyway, or create a second one beside it.

The screen is already able to edit. The field oldAddress holds an address being edited, getUpdatedAddress writes the form into it and calls AddressService.update, and the newAddress flag separates that case from an insert. The cause of the gap is the entry point. The class comment says loadOldAdress must run before an edit, so that oldAddress and currentCustomer come from AppLocal. Another part of the program has to prepare those statics, and nothing on the card does so.

I therefore want a second way into the same edit mode and no second form. The loop that builds the address buttons already has both objects an edit needs, customer and addresse, captured per button. A small private method can take those two, set newAddress to false, fill oldAddress and currentCustomer, and call loadEspaceAddress as the other entry does.

The alternative the code suggests is to have the card write AppLocal.oldAddress and AppLocal.customer_to_change and then call loadOldAdress. I prefer not to. Those statics describe a change requested from elsewhere, and filling them from this screen would make an ordinary correction look like such a request to any other reader of AppLocal. Passing the objects directly leaves the shared state alone until the save.

On the card, I put the two buttons side by side in a GridPane, a type loadClient already uses for the name row. The address button goes from a preferred width of 200 to 130, the new Modifier button takes 70, and the row keeps 200 in total. Both have a preferred height of 70, the same as the address button has now, so each address asks for the same room as before. An extra full-width button under each address would make every card taller for an action that is used only now and then.

I reuse the btn_address style class and wrap the text. The stylesheet still has to be checked for a fixed width or a large font on that class, since either could squeeze the narrower buttons. The address button already wraps its text, so a longer street simply takes more lines within the same 70.

Take a customer with the address "12 Rue Exemple" in "Lyon". Under the present lines the card shows one button reading "12 Rue Exemple, Lyon", and pressing it can only select the address. Under the new lines the same button with the same text still selects it, because its handler is untouched, while Modifier next to it calls editListedAddress with that customer and that address. The form then opens in edit mode, and saving goes through getUpdatedAddress, so the stored address is updated in place and no second one appears.

The phone field needs care. It serves both as the search box and as the customer's number in the edit form, so opening an edit replaces whatever the clerk has typed. Say the clerk types "0612", and the customer's number is "0612345678". If nothing else were done, backing out would leave "0612345678" in the field and the short search would be gone. I keep the typed text in typedPhone before the form opens, and hideEspaceClient puts "0612" back and forgets it.

Setting the text from code does not trigger the key handler, so restoring the digits starts no query by itself. The message pane shows, as it does now after closing a form, and the next key release in the field searches again. I reword the comment there, because the number is now either the one that was kept or the one put back. The name filter is a different matter: hideEspaceClient probably clears it for every form, and I leave that alone.

typedPhone must not outlive a completed edit. After a successful save the screen goes through initialize, so I clear it there as well. Without that, a later cancel of some unrelated form could bring back digits from a customer handled earlier. With null meaning that no listed address is being edited, the restore in hideEspaceClient has no effect on the new-customer form or on a plain new address.

Incomplete records are the other edge case, and they are precisely the ones worth correcting. A text field given null returns null from getText, and addAddress calls isEmpty on the street, postcode and town, while the digit methods call length on the phone. An address stored without a postcode would open and then throw when saved. After the form is filled, the new method turns a null in those four fields into "", so the usual check for required fields can ask for the postcode. One consequence is that a customer with no phone at all is then saved with an empty one instead of null, which I accept.

Coordinates need one precaution too. getUpdatedAddress writes the latitude and longitude of placeCurrent whenever a place is held, and a place picked in a form that was then abandoned is probably still there when the next form opens. Editing a listed address would stamp it with the position of a different one. I clear placeCurrent as the edit opens, so only a place picked during this edit can change the coordinates.

A saved correction also selects the address for the delivery. The class comment already says that saving a new or edited address writes the chosen IDs into AppLocal and moves to another task, and I keep that: a clerk who corrects an address in the middle of a call almost certainly wants to deliver to it. Since getUpdatedAddress changes the object in place, the entry in the current list changes with it. If the update fails, that entry holds unsaved values until the next search, which most likely fetches fresh ones. Three comments that name AppLocal or loadOldAdress as the only source of an edit need mending along the way.

A test should pin down four things. Modifier on the second address of a customer must load that address and not the first, and saving must call the update and never the insert. Cancelling after typing "0612" must leave "0612" in the phone field and the screen back in new-address mode. An address with a null postcode must open with an empty field and save without an exception once it is filled. Finally, pressing the address button itself must still select the same IDs as today.

@@ -5,8 +5,9 @@
  * Picking a listed address, saving a new customer with its address, or saving a new or edited
  * address writes the chosen IDs into AppLocal static fields, shows another application task
  * through m_App, and resets the screen with initialize(). init must run first because it wires the
- * key handlers, icons and filter_number, and loadOldAdress must run before an edit so that
- * oldAddress and currentCustomer come from AppLocal. While showEspaceClient is true a form is open
+ * key handlers, icons and filter_number. An edit starts either from a listed address, through
+ * editListedAddress, or from outside, through loadOldAdress, which takes oldAddress and
+ * currentCustomer from AppLocal. While showEspaceClient is true a form is open
  * and phone or name searches do nothing.
  */
 package com.telvozo.controllers;
@@ -135,11 +136,18 @@
      */
     private int filter_number;
     /**
-     * Address being edited; the same object AppLocal.oldAddress pointed to when loadOldAdress ran.
+     * Address being edited: the listed address given to editListedAddress, or the object
+     * AppLocal.oldAddress pointed to when loadOldAdress ran.
      */
     private AddressInfo oldAddress;
     /**
-     * Customer who owns the address form; set by a card's new-address button or by loadOldAdress,
+     * Phone text typed before editListedAddress opened the form, which shows the customer's own
+     * number instead; null when no listed address is being edited.
+     */
+    private String typedPhone;
+    /**
+     * Customer who owns the address form; set by a card's new-address button, by
+     * editListedAddress or by loadOldAdress,
      * and read by loadEspaceAddress, both address builders and addAddress, so it must be set
      * before the form opens.
      */
@@ -497,8 +505,35 @@
     }
     
     /**
+     * Opens the address form in edit mode for an address of the customer list. Unlike
+     * loadOldAdress it takes both objects from the card and leaves AppLocal alone.
+     */
+    private void editListedAddress(CustomerInfo customer, AddressInfo addresse) {
+        this.newAddress = false;
+        this.oldAddress = addresse;
+        this.currentCustomer = customer;
+        // A place picked in an abandoned form must not give its coordinates to this address.
+        this.placeCurrent = null;
+        // The form replaces the phone text with the customer's number; hideEspaceClient puts the
+        // typed digits back.
+        this.typedPhone = this.phone.getText();
+        
+        loadEspaceAddress();
+        
+        // A null stored value makes getText return null, but addAddress calls isEmpty on the
+        // three required fields and the digit methods call length on the phone.
+        TextField[] fields = {this.address, this.zipCode, this.city, this.phone};
+        for (TextField field : fields) {
+            if (field.getText() == null) {
+                field.setText("");
+            }
+        }
+    }
+    
+    /**
      * Rebuilds button_clients from listCustomersFilter: each customer gets a card with a name and
-     * phone row, one button per stored address and a final new-address button.
+     * phone row, one row per stored address with a button to choose it and a button to edit it,
+     * and a final new-address button.
      */
     public void loadClient() {
         this.button_clients.getChildren().clear();
@@ -539,7 +574,7 @@
             for (AddressInfo addresse : customer.getAdresseInfoCollection()) {
                  Button btn_address = new Button(addresse.getAddress() + ", "+ addresse.getCity());
                  btn_address.setPrefHeight(70);
-                 btn_address.setPrefWidth(200); 
+                 btn_address.setPrefWidth(130); 
                  btn_address.getStyleClass().add("btn_address");
                  btn_address.setWrapText(true);
                  
@@ -565,7 +600,28 @@
                         initialize();
                     }
                  });
-                 pane_client.getChildren().add(btn_address);
+                 
+                 // Opens the form on this address without choosing it for the delivery.
+                 Button btn_edit_address = new Button("Modifier");
+                 btn_edit_address.setPrefHeight(70);
+                 btn_edit_address.setPrefWidth(70);
+                 btn_edit_address.getStyleClass().add("btn_address");
+                 btn_edit_address.setWrapText(true);
+                 
+                 btn_edit_address.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        editListedAddress(customer, addresse);
+                    }
+                 });
+                 
+                 // Both buttons share one row, 130 + 70 wide, so the card keeps its width.
+                 GridPane pane_address = new GridPane();
+                 pane_address.setPrefWidth(200);
+                 pane_address.setPrefHeight(70);
+                 pane_address.add(btn_address, 0, 0);
+                 pane_address.add(btn_edit_address, 1, 0);
+                 pane_client.getChildren().add(pane_address);
             }
             
              Button btn_new_address = new Button("Nouvelle Adresse");
@@ -754,9 +810,10 @@
         return newaddresse;
     }
     /**
-     * Writes the form into oldAddress in place, so the caller's copy and the object
-     * AppLocal.oldAddress referred to both see the edits, then stores it with
-     * AddressService.update. oldAddress must be non-null, as set by loadOldAdress.
+     * Writes the form into oldAddress in place, so the listed address or the object
+     * AppLocal.oldAddress referred to sees the edits too, then stores it with
+     * AddressService.update. oldAddress must be non-null, as set by editListedAddress or
+     * loadOldAdress.
      */
     public AddressInfo getUpdatedAddress() throws BasicException, SQLException {
         
@@ -906,6 +963,7 @@
     public void initialize() {
         this.newAddress = true;
         AppLocal.srcChangeAddress = null;
+        this.typedPhone = null;
         this.showEspaceClient = false;
         this.nom_client.setText("");
         this.phone.setText("");
@@ -973,8 +1031,15 @@
         this.main_pane.getChildren().clear();
         this.main_pane.add(pane_message, 0, 0);
         
+        // Backing out of a listed address brings back the digits typed before the form replaced
+        // them with the customer's number.
+        if (this.typedPhone != null) {
+            this.phone.setText(this.typedPhone);
+            this.typedPhone = null;
+        }
+        
         // Once the lock is released, the next key release in phone runs searchByPhone again with
-        // the number that was kept.
+        // the number that was kept or put back.
         this.showEspaceClient = false;
         this.newAddress = true;
         this.oldAddress = null;
